The callbacks that open the avatar editor decide by themselves which route the editor receives. Ids 23 and 24 always send style2NuxFromMax, and id 25 sends none, so a new entry point cannot tell the editor where the user came from without borrowing another entry point's route. Let whoever constructs one of these callbacks optionally supply the route as a third constructor argument. Without one, all three ids must open the editor exactly as today. Supplying a route for any other id should fail at construction with an IllegalArgumentException, so it is never silently lost.

Three ids in this class open the avatar editor. Ids 23 and 24 share a branch that logs a CREATE_NEW_AVATAR event on the styleNux surface and then opens the editor at path "/" with the query parameter route set to style2NuxFromMax. Id 25 logs the same event target against DefaultSelector.defaultSelector and opens the editor at the bare path, with no route at all.

The route is a literal inside one branch and absent from the other, and the instance carries nothing but an id and a target. The constructor takes exactly those two values, so the code that creates the callback has no way to influence the route. An entry point that wants its own route has to either reuse style2NuxFromMax, which names a different origin, or use id 25 and send nothing. What the editor does with the parameter is decided elsewhere, but a route that names the wrong origin is probably worse than none.

The obvious alternative within the present pattern is another id per route. That is how the class grows, and ids 23 to 25 already show the cost: two nearly identical bodies that differ in a surface and one query parameter. A new id for each entry point would repeat the logging and the opening every time, and would need this class to know every route in advance. The route is data belonging to the caller, so I would rather carry it on the instance.

Another option is to pack the route into the target, for instance as a pair of view model and string. I reject that because both branches cast the target straight to MeTabAvatarViewModel, and a second accepted shape would make that cast conditional. A separate final field keeps the target meaning what it means now and leaves the cast alone.

So I add a nullable $route field and a constructor that takes target, id and route in that order. The existing two-argument constructor stays and delegates with a null route. Callers such as the activity that passes itself with id 20, or the code that passes a view model with a variable id, keep compiling and get an instance with no route, which is the state that must reproduce today's behaviour.

Null has to mean "use what the branch does by default", not "send no route", because the two branches have different defaults. For ids 23 and 24 a null route resolves to style2NuxFromMax. For id 25 it stays null and the parameter is left out. That does mean a caller cannot strip the route from id 23 by passing null. I accept that: id 25 already covers the routeless case, and treating null differently in the two constructors would be a trap.

Concretely, take a view model with id 25. Today the URI builder ends up with path "/" and no query. With the two-argument constructor it still does. With a third argument of "profileCard" it gets path "/" and route=profileCard, something the present lines cannot produce for any id. For id 23, the two-argument form gives route=style2NuxFromMax both before and after, while a third argument of "profileCard" gives route=profileCard only; the literal is replaced, not joined by a second route parameter.

Since both branches now need the same optional parameter, I move their common body into one private static method that takes the view model, the surface and the resolved route. Without that, the null check would have to be written in id 25 while the fallback lives in id 23, and the two copies would drift further. Each branch keeps only what is really its own: the surface and its default route. The surface does not become configurable, because nothing here calls for it and it affects what is logged.

The order of effects has to survive the move. Today the target is cast first, then the event is built and logged, and only then is the URI built and the editor opened. In the shared method the cast happens while its arguments are evaluated, before any logging, so a target of the wrong type still fails before an event goes out. Logging still precedes opening. The event itself does not carry the route, so what gets logged is unchanged.

Splitting the URI chain needs a little care. The present line for ids 23 and 24 chains path and appendQueryParameter and keeps the result. Uri.Builder changes itself and returns itself, so calling appendQueryParameter as a statement on the variable is equivalent. It also encodes the value, so a route with a space arrives as route=a%20b and needs no preparation by the caller.

An empty string is not null, so it is sent as an empty route parameter. I leave it that way instead of folding it into the default: the caller asked for a value explicitly, and quietly turning it into style2NuxFromMax would bring back the very mislabelling I want to remove. The constructor comment says that only null selects the default, which is enough for anyone reading it.

The remaining question is a route given to an id that has no use for it, say id 30, which only sets a state to true. Ignoring it would be easy, but the mistake would then show up as a missing route much later, or never. I check in the constructor and throw IllegalArgumentException naming the id. Doing it there rather than in invoke() puts the failure where the wrong pair is written. The check runs only when the route is non-null, so no two-argument construction can hit it, whatever its id.

Some comments become false and have to move with the code. The class header says an instance holds an id and one target, and the field comment calls $target the only captured value; both need to allow for the route. The comment on id 25 says it adds no route parameter, which now holds only when the instance has none. The note in the constructor comment about argument order stays right for the two arguments it describes.

Tests should pin the defaults first: ids 23 and 24 without a route give route=style2NuxFromMax, and id 25 without one gives no route parameter. Then each of the three ids with "profileCard" should give exactly one route parameter with that value, after one CREATE_NEW_AVATAR event on the same surface as before. Finally, id 22 and id 26 with a route should throw at construction, since they sit on either side of the accepted range, while the same ids with a null route should construct normally. Capturing the URI probably needs a stand-in for the editor launch, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small no-argument callbacks into one class. Each instance holds a branch id and one
- * target object, and invoke() runs the branch for that id against the target. Side-effect branches
+ * target object, and invoke() runs the branch for that id against the target. An instance whose
+ * branch opens the avatar editor can also hold the route to open it with. Side-effect branches
  * flip or set Compose MutableState values, bump a counter, toggle configuration booleans, log
  * click events, open the avatar editor or start an activity. Query branches read state, return a
  * ViewModelStore or an initializer-built value, or build preference-backed flows in a view model's
@@ -41,10 +42,15 @@
      */
     public final int $switch_id;
     /**
-     * The only captured value. Its expected type depends on $switch_id: for example MutableState
-     * for 4 and 5, Context for 15, and SystemBarViewModel for 36 to 39.
+     * The object that the branch works on. Its expected type depends on $switch_id: for example
+     * MutableState for 4 and 5, Context for 15, and SystemBarViewModel for 36 to 39.
      */
     public final Object $target;
+    /**
+     * The route that ids 23 to 25 hand to the avatar editor, or null to leave the choice to the
+     * branch. It is always null for every other id.
+     */
+    public final String $route;
 
     /**
      * The arguments come target first, then id, which is the reverse of the field order. For
@@ -52,9 +58,26 @@
      * each call.
      */
     public DeferredActionLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes the route for a branch that opens the avatar editor. For example,
+     * new DeferredActionLambda(viewModel, 25, "profileCard") gives a callback that opens the editor
+     * with route=profileCard. Only null selects the branch's own default; an empty route is sent
+     * as it is.
+     *
+     * @throws IllegalArgumentException if a route is given for an id that does not open the avatar
+     *         editor
+     */
+    public DeferredActionLambda(Object obj, int i, String route) {
         super(0);
+        if (route != null && !opensAvatarEditor(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not open the avatar editor and takes no route");
+        }
         this.$switch_id = i;
         this.$target = obj;
+        this.$route = route;
     }
 
     /**
@@ -181,31 +204,18 @@
             case 23:
             case 24: {
                 // Ids 23 and 24 first log a CREATE_NEW_AVATAR event on the styleNux surface. They
-                // then open the avatar editor at path "/" with route=style2NuxFromMax.
-                MeTabAvatarViewModel viewModel = (MeTabAvatarViewModel) this.$target;
-                MeSurface surface = SurfaceTypes.styleNux;
-                LogSetupValue logSetup = LazyValue.getMeEventLogger();
-                NavigatorMeEventBuilder builder = new NavigatorMeEventBuilder();
-                builder.setEventTarget(EventTargetType.CREATE_NEW_AVATAR);
-                builder.setSurface(surface);
-                logSetup.logDefault(builder);
-                Uri.Builder uriBuilder = ComposeHelper.newUriBuilder().path("/").appendQueryParameter("route", "style2NuxFromMax");
-                MeTabAvatarViewModel.openAvatarEditor(uriBuilder, viewModel);
+                // then open the avatar editor at path "/" with the instance's route, or with
+                // route=style2NuxFromMax when the instance has none.
+                String route = this.$route != null ? this.$route : "style2NuxFromMax";
+                logAndOpenAvatarEditor((MeTabAvatarViewModel) this.$target, SurfaceTypes.styleNux, route);
                 result = Unit.INSTANCE;
                 break;
             }
             case 25: {
                 // Works the same way as ids 23 and 24 but logs against the default surface
-                // selector and adds no route parameter, so the editor opens at the bare path "/".
-                MeTabAvatarViewModel viewModel2 = (MeTabAvatarViewModel) this.$target;
-                MeSurface surface2 = DefaultSelector.defaultSelector;
-                LogSetupValue logSetup2 = LazyValue.getMeEventLogger();
-                NavigatorMeEventBuilder builder2 = new NavigatorMeEventBuilder();
-                builder2.setEventTarget(EventTargetType.CREATE_NEW_AVATAR);
-                builder2.setSurface(surface2);
-                logSetup2.logDefault(builder2);
-                Uri.Builder uriBuilder2 = ComposeHelper.newUriBuilder().path("/");
-                MeTabAvatarViewModel.openAvatarEditor(uriBuilder2, viewModel2);
+                // selector and has no default route, so the editor opens at the bare path "/"
+                // unless the instance has a route.
+                logAndOpenAvatarEditor((MeTabAvatarViewModel) this.$target, DefaultSelector.defaultSelector, this.$route);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -366,4 +376,35 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the branch for the id opens the avatar editor and so can take a route.
+     */
+    private static boolean opensAvatarEditor(int id) {
+        switch (id) {
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a CREATE_NEW_AVATAR event on the surface, then opens the avatar editor at path "/". The
+     * route parameter is left out when route is null.
+     */
+    private static void logAndOpenAvatarEditor(MeTabAvatarViewModel viewModel, MeSurface surface, String route) {
+        LogSetupValue logSetup = LazyValue.getMeEventLogger();
+        NavigatorMeEventBuilder builder = new NavigatorMeEventBuilder();
+        builder.setEventTarget(EventTargetType.CREATE_NEW_AVATAR);
+        builder.setSurface(surface);
+        logSetup.logDefault(builder);
+        Uri.Builder uriBuilder = ComposeHelper.newUriBuilder().path("/");
+        if (route != null) {
+            uriBuilder.appendQueryParameter("route", route);
+        }
+        MeTabAvatarViewModel.openAvatarEditor(uriBuilder, viewModel);
+    }
 }
